The plan-editing tests repeat the same Android plumbing in nearly every line. The fragment's view is looked up in a dozen places, visibility is read the same way each time, text fields are filled through the same cast, the main looper is run the same way in four places, and the drag test moves the map with the same call that the tap helper already makes. This noise hides what each test is checking and makes new cases tiresome to write. The tests should read as plain steps on the plan screen, with every assertion kept and no change in behaviour.

These tests drive the plan detail fragment by touch and read back what it shows. Almost every step reaches into the fragment's view hierarchy the same way: f.requireView().findViewById(id), sometimes cast to TextView, RadioGroup or MapView, sometimes followed by getVisibility(), sometimes by setText. The same chain shows up in the helpers text, map, click and touch, and again inline in both long tests.

The repetition is not harmful in itself, but it hides the intent of each line. An assertion such as assertEquals(View.GONE, f.requireView().findViewById(R.id.pdt_point_holder).getVisibility()) says "the point card is hidden" in about seventy characters of plumbing. The line that sets the remark to "桥" in the drag test, and the two lines that set "1.5" and "海边" in the save test, each carry a cast whose only job is to reach setText.

The main looper is another source of repetition. shadowOf(getMainLooper()).idle() appears after the date dialog's positive button, after the simulated location fix, at the end of touch and at the end of click. The helper comments already treat "run the looper" as one idea, so it should have one name.

The drag test also repeats part of the tap helper. Before the long press it calls map(f).setMapStatus(MapStatusUpdateFactory.newLatLng(C)), which is the same first line that tap(f, LatLng) runs before touching the centre. The file's whole method rests on moving the map so a point sits at the view's centre, and that step deserves its own name, shared by tap and by the drag.

I want five small helpers next to the existing ones, in the same style. The first is a generic view(f, id) that returns f.requireView().findViewById(id). The second is visibility(f, id), which returns that view's getVisibility(). The third is enter(f, id, text), which casts to TextView and sets the text. The fourth is idle(), which runs the main looper. The fifth is centre(f, at), which moves the map's target to a LatLng. The existing helpers then build on these: click becomes view(f, id).performClick() followed by idle(), text casts view(f, id) to TextView, map casts view(f, R.id.pdt_map_view) to MapView, touch gets its MapView through view and ends with idle(), and tap(f, LatLng) becomes centre(f, at) followed by tap(f, 0, 0).

I also weighed two broader options. One is to hold the root view in a local in each test. That does not work well, because editSaveAndReload reassigns f after open(pid), so the local would go stale halfway through. It would also leave the helpers duplicated. The other is to wrap the whole fragment in a page-object class. That is far more structure than one test file of static helpers needs, and it would move the tests away from the style the file already uses. Small static helpers that take f, like text and click, fit better.

Typing matters for view. findViewById is itself generic in T extends View, so declaring view as <T extends View> T lets an assignment like MapView view = view(f, R.id.pdt_map_view) infer MapView with no cast. When the result is the receiver of a call, as in view(f, id).performClick(), T is inferred as View, and performClick lives on View, so that compiles. For the travel-mode check I keep the explicit cast, ((RadioGroup) view(f, R.id.pdt_travel_mode)).getCheckedRadioButtonId(), because a cast is not a context Java infers from: T resolves to View and the cast narrows it, exactly as the old cast on findViewById did.

Inside touch, the local variable is named view and the call view(f, ...) sits in its own initializer. Java keeps method names and variable names in separate namespaces, so this compiles and reads naturally. Renaming the local would only widen the change.

Take the first assertions of editSaveAndReload. After tap(f, A), the old line reads the point holder's visibility through requireView and findViewById and compares it with View.VISIBLE, which is 0. The new line, visibility(f, R.id.pdt_point_holder), calls the same methods on the same view and compares with the same constant. The travel-mode holder is still compared with View.GONE, which is 8. In the drag test, enter(f, R.id.pdt_plan_remark, "桥") ends in the same TextView.setText("桥") call as before, so the later check for "终点||" still proves that the drag replaced the card's fields.

For the drag itself, centre(f, C) issues the same setMapStatus with newLatLng(C). The following ACTION_DOWN at offset 0, 0 therefore still lands on the end marker. The one-second idleFor, the move by 60 and 40 pixels, and the longitude and latitude comparisons are untouched.

I leave the idleFor calls as they are. Each one carries a test-specific duration: the double-tap timeout in tap, one second for the long press, ten seconds for the walkthrough panel. Each states a timing that a comment explains, and a helper for them would only rename Duration. Support.idleUntil also stays, because it loops on a condition, which idle() does not do.

No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value and its subject, and only the way the subject is fetched changes. The order of events is unchanged too: click still idles the looper after performClick, touch still idles after dispatchTouchEvent, and the location test still idles after simulateLocation before it reads the map's target latitude of 31.5.

Nothing outside this class appears to call these package-level static helpers. Either way, their names and signatures stay as they are: open, tap, touch, points, click, text, map and on keep their parameters and results. The new helpers only add names. No import becomes unused: View, TextView, RadioGroup, MapView and MapStatusUpdateFactory are all still referenced, now partly from inside the helpers.

Two comments need a check. The comment on touch still says the main looper runs after the event, which idle() keeps true. The comment on tap(f, LatLng) describes moving the map and then tapping the centre, which centre followed by tap(f, 0, 0) still does.

The check for this work is that all four tests still behave as they did. Every value they compare is produced by the same Android and map calls as before, so any failure would point to a mistake in a helper and not a change in the fragment.

@@ -66,8 +66,8 @@
         PlanDetailFragment f = open(0);
         // After the first tap the point card shows, but the travel-mode row stays gone.
         tap(f, A);
-        assertEquals(View.VISIBLE, f.requireView().findViewById(R.id.pdt_point_holder).getVisibility());
-        assertEquals(View.GONE, f.requireView().findViewById(R.id.pdt_travel_mode_holder).getVisibility());
+        assertEquals(View.VISIBLE, visibility(f, R.id.pdt_point_holder));
+        assertEquals(View.GONE, visibility(f, R.id.pdt_travel_mode_holder));
         tap(f, B);
         f.onMapPoiClick(new MapPoi("西湖", C));
         assertEquals("终点|西湖", text(f, R.id.pdt_point_name) + "|" + text(f, R.id.pdt_point_hint_name));
@@ -80,7 +80,7 @@
         // dialog must start from month 4 again.
         d.updateDate(2024, 4, 3);
         d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals("2024/5/3", text(f, R.id.pdt_arrival_date));
         click(f, R.id.pdt_arrival_date);
         assertEquals(4, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMonth());
@@ -93,8 +93,8 @@
             OverlayManager route = ((List<OverlayManager>) Support.field(f, "overlayList")).get(1);
             assertEquals(List.of(B, C).toString(), Support.field(route.getOverlayOptions().get(0), "points").toString());
         }
-        ((TextView) f.requireView().findViewById(R.id.pdt_plan_stay_date)).setText("1.5");
-        ((TextView) f.requireView().findViewById(R.id.pdt_plan_remark)).setText("海边");
+        enter(f, R.id.pdt_plan_stay_date, "1.5");
+        enter(f, R.id.pdt_plan_remark, "海边");
 
         Activity a = f.requireActivity();
         // The row count before saving locates the new plan: saving adds one row, which is read at
@@ -119,17 +119,17 @@
         // Show-all opens a walkthrough panel titled 起点 for the start; after 10 s of looper time
         // the panel must be gone again.
         click(f, R.id.pdt_show_all);
-        assertEquals(View.VISIBLE, f.requireView().findViewById(R.id.pdt_traverse_holder).getVisibility());
+        assertEquals(View.VISIBLE, visibility(f, R.id.pdt_traverse_holder));
         assertEquals("起点", text(f, R.id.pdt_traverse_title));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(View.GONE, f.requireView().findViewById(R.id.pdt_traverse_holder).getVisibility());
+        assertEquals(View.GONE, visibility(f, R.id.pdt_traverse_holder));
         assertEquals(1, on(f, Polyline.class).size());
         tap(f, C);
         // Tapping C after the reload must bring back every field saved for it, including drive,
         // the last mode chosen in the loop above.
         assertEquals("西湖|2024/5/3|1.5|海边", text(f, R.id.pdt_point_hint_name) + "|" + text(f, R.id.pdt_arrival_date)
                 + "|" + text(f, R.id.pdt_plan_stay_date) + "|" + text(f, R.id.pdt_plan_remark));
-        assertEquals(R.id.pdt_travel_mode_drive, ((RadioGroup) f.requireView().findViewById(R.id.pdt_travel_mode)).getCheckedRadioButtonId());
+        assertEquals(R.id.pdt_travel_mode_drive, ((RadioGroup) view(f, R.id.pdt_travel_mode)).getCheckedRadioButtonId());
     }
 
     /**
@@ -147,10 +147,10 @@
         // Tapping B and typing a remark fill the card for B, which the drag below must replace
         // with the end stop's empty fields.
         tap(f, B);
-        ((TextView) f.requireView().findViewById(R.id.pdt_plan_remark)).setText("桥");
+        enter(f, R.id.pdt_plan_remark, "桥");
         Marker end = on(f, Marker.class).get(2);
         // a long press on the end, then the finger moves 60 px right and 40 px down and lifts
-        map(f).setMapStatus(MapStatusUpdateFactory.newLatLng(C));
+        centre(f, C);
         touch(f, MotionEvent.ACTION_DOWN, 0, 0);
         // Holding one second of looper time before the move makes the press long enough to start a
         // marker drag.
@@ -171,7 +171,7 @@
         tap(f, A);
         // Deleting A hides the card and leaves two markers with one polyline between them.
         click(f, R.id.pdt_delete_point);
-        assertEquals(View.GONE, f.requireView().findViewById(R.id.pdt_point_holder).getVisibility());
+        assertEquals(View.GONE, visibility(f, R.id.pdt_point_holder));
         assertEquals(2, on(f, Marker.class).size());
         assertEquals(1, on(f, Polyline.class).size());
         tap(f, end.getPosition());
@@ -204,7 +204,7 @@
         here.setLatitude(31.5);
         here.setLongitude(121.5);
         shadowOf(lm).simulateLocation(here);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(31.5, map(f).getMapStatus().target.latitude, 1e-9);
     }
 
@@ -238,9 +238,14 @@
         return (PlanDetailFragment) a.getSupportFragmentManager().findFragmentById(R.id.pdt_container);
     }
 
+    /** Moves the map so that the point sits at the map view's centre. */
+    static void centre(PlanDetailFragment f, LatLng at) {
+        map(f).setMapStatus(MapStatusUpdateFactory.newLatLng(at));
+    }
+
     /** A finger's tap where the point lies: the map is moved there first, so the tap lands on the view's centre. */
     static void tap(PlanDetailFragment f, LatLng at) {
-        map(f).setMapStatus(MapStatusUpdateFactory.newLatLng(at));
+        centre(f, at);
         tap(f, 0, 0);
     }
 
@@ -253,12 +258,12 @@
 
     /** One touch event on the map view, dx, dy pixels from its centre; the main looper runs after it. */
     static void touch(PlanDetailFragment f, int action, float dx, float dy) {
-        MapView view = f.requireView().findViewById(R.id.pdt_map_view);
+        MapView view = view(f, R.id.pdt_map_view);
         long now = SystemClock.uptimeMillis();
         // Both event times are the current uptime and the meta state is 0; x is half the width
         // plus dx, so a 1080-wide view with dx = 60 gives 600.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f + dx, view.getHeight() / 2f + dy, 0));
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -273,17 +278,36 @@
         }
     }
 
+    /** Runs everything queued on the main looper. */
+    static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The view with this id inside the fragment's layout. */
+    static <T extends View> T view(PlanDetailFragment f, int id) {
+        return f.requireView().findViewById(id);
+    }
+
+    static int visibility(PlanDetailFragment f, int id) {
+        return view(f, id).getVisibility();
+    }
+
+    /** Fills the text field with this id, as typing into it would. */
+    static void enter(PlanDetailFragment f, int id, String text) {
+        ((TextView) view(f, id)).setText(text);
+    }
+
     static void click(PlanDetailFragment f, int id) {
-        f.requireView().findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        view(f, id).performClick();
+        idle();
     }
 
     static String text(PlanDetailFragment f, int id) {
-        return ((TextView) f.requireView().findViewById(id)).getText().toString();
+        return ((TextView) view(f, id)).getText().toString();
     }
 
     static BaiduMap map(PlanDetailFragment f) {
-        return ((MapView) f.requireView().findViewById(R.id.pdt_map_view)).getMap();
+        return ((MapView) view(f, R.id.pdt_map_view)).getMap();
     }
 
     /**
